When the phone's camera cannot be started, the scan screen leaves a blank area with a viewfinder frame and a hint to aim at the QR code, and only a log line says why. A device with just a front camera always ends up there, because only the back camera is ever tried.

The screen should use the front camera when there is no back one. If the camera still cannot start, it should say so, drop the frame and the aiming hint, and offer both a retry and typing the code by hand. The refused-permission view must stay as it is.

The scan screen today decides what to draw from two facts: whether the camera permission is granted and whether it was refused. If it is granted, the preview is composed and the viewfinder frame goes on top of it. Nothing in that decision knows whether the camera actually started, so a granted permission is treated as a working camera.

The place where the camera can fail is the provider listener in CameraPreview. Getting the provider and binding the use cases sit inside one runCatching, and its onFailure only writes a warning. The comment there admits that the preview stays blank. The user therefore sees an empty area, a frame that invites them to line something up, and the sentence telling them to aim at the QR code on the other device. All three suggest that waiting or moving the phone will help, and it will not.

There is also one cause of failure that the code brings on itself. The bind call always passes CameraSelector.DEFAULT_BACK_CAMERA. On a tablet or laptop whose only camera faces the user, CameraX finds no match for that selector and throws an IllegalArgumentException. A usable camera exists, yet the screen never tries it.

I want to treat these as one problem: a camera that does not start must not look like a camera that sees nothing. The first half is to avoid failing when another camera would do, and the second is to be honest when failure remains.

For the choice of camera, I ask the provider which ones exist, through hasCamera, with the back camera first and the front one second. The alternative is to try binding to the back camera and bind to the front one when that throws. I prefer asking first, because a bind can throw for reasons that have nothing to do with which way the lens faces, such as a combination of use cases the device refuses, and silently switching to the front camera then would hide the real cause. With hasCamera, a phone that has a back camera keeps using it.

If neither exists, the selection throws with a short message. That is deliberate: it happens inside the existing runCatching, so it takes the same path as a provider or bind failure, gets the same warning in the log, and needs no second way of reporting. hasCamera can itself throw when camera information is unavailable, and that lands in the same handler. A camera that reports itself only as external matches neither selector, so such a device goes to the failure view as well.

For the report, CameraPreview gets a second callback, called onEchec, which runs after the warning. The listener is registered with the main executor, so the callback sets Compose state on the main thread and needs no extra post. CameraPreview is private, so widening its signature concerns only the single call in QrScannerScreen. The screen's own signature, with onCode and onClose, does not move.

In the screen I add one remembered flag for the failure and derive a value, live, that is true when permission is granted and no failure has been recorded. The preview and the viewfinder frame both depend on live, so they cannot disagree. I could have shown an error on top of the blank preview and left it composed, but taking the preview out makes retrying trivial: clearing the flag composes CameraPreview again from nothing, its AndroidView factory runs again, and the provider is requested and bound afresh. Its background thread is released through the normal disposal of the composable, probably with no extra care needed.

Take a device with only a front camera and permission granted. Under the present lines the bind asks for the back camera, throws, the warning is logged, and permitted stays true, so the frame is drawn over an empty preview. Under the new lines hasCamera gives false for the back selector and true for the front one, the bind receives DEFAULT_FRONT_CAMERA, the callback is not called, and live stays true, so the preview and its frame appear.

Now take a device where neither selector matches. At present it looks exactly like the first case. With the change the selection throws, onEchec sets the flag, and live becomes true and not true, which is false. The next branch sees that permission is granted and shows the failure explanation with two buttons. Pressing Réessayer puts the flag back to false, live is true again, and the camera is attempted once more; if it fails again the same view returns, so there is no automatic loop.

The refused-permission explanation already has the right shape: a title, a paragraph and a button that reuses onClose to go back to typing. I move that layout into a small shared composable called SansCamera and give it an optional retry action, which avoids copying some twenty-five lines of layout. Without a retry action it draws the same texts, colours and spacing as the refused view has now. I keep retry out of that case, since starting the camera again without permission would achieve nothing.

The hint at the bottom also has to change. It stays in the waiting and refused states, as it does today, but disappears once a failure is recorded, because asking someone to aim a camera that is not running contradicts the message above it. The middle box takes the remaining height through its weight, so it simply grows into the space. The header comment, the description of the screen and the comment in the listener all need to mention the failure path too, otherwise they become false.

There are limits I accept. Only failures that throw while getting the provider or binding are caught here. A camera held by another app probably lets the bind succeed and reports its trouble later through the camera's state, and following that state is a separate piece of work. I am also not certain that a provider whose initialisation failed can always be obtained again within the same process; it may depend on the CameraX version, which is worth checking on a device. Typing the code remains available either way.

A test should pin down the choice of camera first: both present gives the back one, only a front one gives the front one, and none throws. On the screen, a failing camera should show the failure title, both buttons, no hint and no frame, and retrying should compose the preview again. A refused permission should still show its current texts with a single button, which guards the shared layout against drifting.

@@ -1,7 +1,9 @@
 /*
  * Runs the invitation scan screen: it asks for camera permission, then shows a live camera preview
  * and reads invitation QR codes from its frames. QrScannerScreen picks what to show from two
- * permission flags. CameraPreview binds CameraX preview and analysis to the lifecycle and runs
+ * permission flags and a failure flag; SansCamera takes the place of the preview when there is no
+ * camera to read from. CameraPreview binds CameraX preview and analysis to the lifecycle, on the
+ * camera picked by choisirCamera, reports a camera that does not start through onEchec, and runs
  * each frame through lireCode on one background thread. lireCode gets the frame's luminance from
  * luminance, tries a ZXing QR decode on it and on a rotated copy, and returns only text that
  * EnrollCode.depuisLien turns into a code. An AtomicBoolean lets onCode fire once per preview,
@@ -71,7 +73,7 @@
 
 /**
  * The scan page: asks for the camera, calls onCode as soon as an invitation is read; without the
- * permission, the user can go back to typing the code (onClose).
+ * permission, or when the camera does not start, the user can go back to typing the code (onClose).
  */
 @Composable
 fun QrScannerScreen(onCode: (String) -> Unit, onClose: () -> Unit) {
@@ -86,6 +88,10 @@
     // Tells "refused" apart from "not answered yet", so the placeholder text stays up while the
     // system dialog is open.
     val denied = remember { mutableStateOf(false) }
+    // Set when the camera is allowed but could not be started; cleared by the retry button.
+    val failed = remember { mutableStateOf(false) }
+    // The preview, and the frame drawn over it, only make sense while this is true.
+    val live = permitted.value && !failed.value
     val askCam = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
         permitted.value = ok; denied.value = !ok
     }
@@ -116,41 +122,32 @@
             Modifier.weight(1f).fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            // There are three states: allowed shows the preview, refused shows the explanation
-            // with a manual-entry button, and anything else shows a waiting label.
-            if (permitted.value) {
-                CameraPreview(onCode = onCode)
+            // There are four states: allowed shows the preview, allowed but not starting shows a
+            // failure with a retry button, refused shows the explanation, and anything else shows
+            // a waiting label. Both explanations carry a manual-entry button.
+            if (live) {
+                CameraPreview(onCode = onCode, onEchec = { failed.value = true })
+            } else if (permitted.value) {
+                SansCamera(
+                    titre = "La caméra ne démarre pas",
+                    texte = "Aucune image n\u2019arrive de la caméra de cet appareil. " +
+                        "On peut réessayer, ou taper le code à la main : c\u2019est le même résultat.",
+                    onManuel = onClose,
+                    // Clearing the flag composes a new CameraPreview, which binds from scratch.
+                    onRetry = { failed.value = false },
+                )
             } else if (denied.value) {
-                Column(
-                    Modifier.padding(24.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        "L\u2019app n\u2019a pas accès à la caméra",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.titleMedium,
-                        textAlign = TextAlign.Center,
-                    )
-                    Text(
-                        "La caméra ne sert qu\u2019à lire le QR d\u2019invitation. Rien n\u2019est enregistré ni envoyé. " +
-                            "On peut aussi taper le code à la main : c\u2019est le même résultat.",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier.padding(top = 10.dp),
-                    )
-                    Box(Modifier.padding(top = Espace.page), contentAlignment = Alignment.TopStart) {
-                        // Reuses onClose, so going back to typing the code is the same action as
-                        // closing the scanner.
-                        BoutonCreux("Taper le code à la main", onClose)
-                    }
-                }
+                SansCamera(
+                    titre = "L\u2019app n\u2019a pas accès à la caméra",
+                    texte = "La caméra ne sert qu\u2019à lire le QR d\u2019invitation. Rien n\u2019est enregistré ni envoyé. " +
+                        "On peut aussi taper le code à la main : c\u2019est le même résultat.",
+                    onManuel = onClose,
+                )
             } else {
                 Text("Caméra…", color = colors.texte3, style = ClusterType.meta)
             }
-            // The viewfinder frame, drawn over the preview only when the camera is allowed
-            if (permitted.value) {
+            // The viewfinder frame, drawn over the preview only while the preview is shown
+            if (live) {
                 Box(
                     Modifier.size(230.dp).clip(RoundedCornerShape(16.dp))
                         .border(Trait.citation, Color(0x99F7F8F8), RoundedCornerShape(16.dp)),
@@ -158,15 +155,65 @@
             }
         }
 
-        Text("Vise le QR affiché sur l\u2019autre appareil.",
-            Modifier.fillMaxWidth().padding(16.dp),
-            color = colors.texte3, textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodySmall)
-    }
-}
-
+        // With a camera that does not start there is nothing to aim, so the hint goes away.
+        if (!failed.value) {
+            Text("Vise le QR affiché sur l\u2019autre appareil.",
+                Modifier.fillMaxWidth().padding(16.dp),
+                color = colors.texte3, textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * Takes the place of the preview when there is no camera to read from: says why, and leads back to
+ * typing the code (onManuel). The retry button is only there when onRetry is given.
+ */
 @Composable
-private fun CameraPreview(onCode: (String) -> Unit) {
+private fun SansCamera(
+    titre: String,
+    texte: String,
+    onManuel: () -> Unit,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            titre,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            texte,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(top = 10.dp),
+        )
+        if (onRetry != null) {
+            Box(Modifier.padding(top = Espace.page), contentAlignment = Alignment.TopStart) {
+                BoutonCreux("Réessayer", onRetry)
+            }
+        }
+        // Sits closer to the retry button when there is one, so the two read as a pair.
+        Box(
+            Modifier.padding(top = if (onRetry != null) 10.dp else Espace.page),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // The screen passes onClose here, so going back to typing the code is the same action
+            // as closing the scanner.
+            BoutonCreux("Taper le code à la main", onManuel)
+        }
+    }
+}
+
+/** The live preview; onEchec is called on the main thread when the camera cannot be started. */
+@Composable
+private fun CameraPreview(onCode: (String) -> Unit, onEchec: () -> Unit) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // A single thread handles frames one at a time and in order; it is shut down when the preview
@@ -182,8 +229,8 @@
             val view = PreviewView(ctx).apply { scaleType = PreviewView.ScaleType.FILL_CENTER }
             val providerFuture = ProcessCameraProvider.getInstance(ctx)
             providerFuture.addListener({
-                // If getting the provider or binding fails, only a warning is logged and the
-                // preview stays blank.
+                // If getting the provider, choosing a camera or binding fails, a warning is logged
+                // and onEchec lets the screen replace the blank preview with an explanation.
                 runCatching {
                     val provider = providerFuture.get()
                     val preview = Preview.Builder().build().also { it.setSurfaceProvider(view.surfaceProvider) }
@@ -208,13 +255,25 @@
                     // Clears any earlier bindings before binding the preview and analysis use
                     // cases again.
                     provider.unbindAll()
-                    provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
-                }.onFailure { Log.w(TAG, "Caméra indisponible : ${it.message}") }
+                    provider.bindToLifecycle(lifecycleOwner, choisirCamera(provider), preview, analysis)
+                }.onFailure {
+                    Log.w(TAG, "Caméra indisponible : ${it.message}")
+                    onEchec()
+                }
             }, ContextCompat.getMainExecutor(ctx))
             view
         },
     )
 }
+
+/**
+ * The camera to scan with: the back one when the device has it, otherwise the front one, as on a
+ * tablet that only faces its user. Throws when there is neither, like a failed binding.
+ */
+private fun choisirCamera(provider: ProcessCameraProvider): CameraSelector =
+    listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+        .firstOrNull { provider.hasCamera(it) }
+        ?: error("ni caméra arrière ni caméra avant")
 
 /** Decodes one frame (falling back to a 90° turn), accepting only invitation links; null when nothing is read. */
 internal fun lireCode(image: ImageProxy): String? {
